When a row is picked through the selectItem variant that takes a position, the item chosen before it is deselected in the data, but its row is not redrawn. The old row can keep its check mark and select colour beside the new one, so a single-choice list seems to have two choices. The previously chosen row should lose its mark straight away, without needlessly redrawing the whole list.

The two-argument selectItem gets the model right and the screen wrong. It marks the new item, calls setSelected(false) on currIdentiry when that is a different object, and then calls notifyItemChanged for selectPosition only. Nothing tells the list that the previous item's row is out of date, so the row keeps whatever was drawn until something else causes it to be bound again. The existing comment even describes this: selectItem(B, 4) unmarks A yet redraws only row 4.

Take A chosen with selectItem(A, 1) and then B with selectItem(B, 4). Under the present lines the second call leaves A unselected and B selected, but the only notification is for row 4, so row 1 still shows A as chosen. With the new lines the second call notifies row 1 and then row 4, and both are drawn from their current state. If A is instead chosen through selectItem(A), its row is never given. Today selectItem(B, 4) still notifies row 4 alone; afterwards it falls back to notifyDataSetChanged, which also reaches A wherever it sits.

The simplest cure would be to call notifyDataSetChanged every time, but then the position argument would serve no purpose and the two overloads would behave alike. Callers who pass a position presumably want the narrower redraw. So I remember the position next to currIdentiry and use it when the selection moves. A value of -1 stands for a row that is not known, and only that case pays for a full redraw. The overload without a position has to reset the value to -1; otherwise an older row number would be paired with a newer item and the wrong row would be refreshed.

Choosing the same item again needs no extra redraw: the reference comparison is false, so only selectPosition is notified, as now. The same holds for the very first selection, when currIdentiry is null. Items selected by other code are still not tracked here, and I leave that alone. One limit remains: the remembered position is the one the caller passed, so if rows are inserted or removed between two selections it may point at a neighbour. Whether callers change the list that way still has to be checked; the one-argument overload remains right for them, since it refreshes everything.

A test should register an adapter data observer and pin down the notifications: rows 1 and 4 for the A then B sequence, a single row when A is chosen twice at the same position, and a full change when A was chosen without a position before selectItem(B, 4). It should also run a positional choice, then one without a position, then another positional one, to prove that the old row number is forgotten. In each case exactly one of the items passed in should end up selected.

@@ -25,6 +25,13 @@
      */
     private DropDownItem currIdentiry;
 
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Row given for currIdentiry; UNKNOWN_POSITION until a row is given, and again after an item is
+     * selected without one.
+     */
+    private int currPosition = UNKNOWN_POSITION;
+
     //默认选中文字颜色
     private int  defaultTextColor = R.color.text_group_color_normal;
     /**
@@ -44,16 +51,28 @@
     }
 
     /**
-     * Example: with A selected, selectItem(B, 4) marks B, unmarks A and redraws only row 4, while
-     * the overload below redraws every row.
+     * Example: with A selected at row 1, selectItem(B, 4) marks B, unmarks A and redraws only rows
+     * 1 and 4, while the overload below redraws every row. If the row of A is not known, every row
+     * is redrawn here too.
      */
     public void selectItem(DropDownItem identify, int selectPosition) {
+        int previousPosition = currPosition;
+        // Compares references, so selecting the same item again just keeps it selected.
+        boolean selectionMoved = currIdentiry != null && identify != currIdentiry;
         identify.setSelected(true);
-        // Compares references, so selecting the same item again just keeps it selected.
-        if(currIdentiry != null && identify != currIdentiry){
+        if(selectionMoved){
             currIdentiry.setSelected(false);
         }
         currIdentiry = identify;
+        currPosition = selectPosition;
+        if(selectionMoved && previousPosition == UNKNOWN_POSITION){
+            // The unmarked row can be anywhere in the list.
+            notifyDataSetChanged();
+            return;
+        }
+        if(selectionMoved){
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(selectPosition);
     }
 
@@ -63,6 +82,7 @@
             currIdentiry.setSelected(false);
         }
         currIdentiry = identify;
+        currPosition = UNKNOWN_POSITION;
         notifyDataSetChanged();
     }
 
